The attachments grid loses track of its add-more tile. If the list has no tile at the end, adding an attachment puts it in the wrong place or crashes, and reading an empty list crashes too. A list already ending in a tile can get a second one, and a full list can still gain one. A last attachment that has only a server URL is shown as the add tile and left out of the returned attachments. Attachments should keep their order, uploaded ones should count, and after construction, adding or removing, exactly one tile should follow while there is room.

The adapter stores the real attachments and the add-more tile in one ArrayList, so every method has to know whether the last slot is the tile. At present each method answers that question in its own way. addAttachment assumes that a tile is there, getAttachments and the row binding look for a missing local_path, and the two remove methods combine a path check with a size check. These answers disagree as soon as the list is not in the expected shape.

The clearest fault is in addAttachment. It compares the raw size with attachmentLimit, then either overwrites the last slot or inserts at size - 1. Both are right only when the last slot holds the tile. Take a limit of 3 and a list [A, B] with no tile. Adding C finds size 2, which is not 3, and inserts at index 1, which gives [A, C, B]. The order is wrong, and no error points to it.

An empty list is worse. With size 0 and a limit of 3, addAttachment inserts at index -1 and throws an index-out-of-bounds exception. getAttachments fails in the same way, because it reads the element at size - 1 before it checks anything else. An empty list is a reasonable state for this class, since the constructors keep the caller's list by reference and the caller can clear it at any time. Fragments also call notifyDataSetChanged on these adapters directly, so they probably do alter the shared lists themselves.

The shared reference causes another problem at construction. The tile is added to the caller's own list, so a list that has already served one adapter may end in that adapter's tile. If [A, P] is passed to the second constructor with a limit of 3, its size of 2 is below 3, and the result is [A, P, P]. Only the last tile is cut off by getAttachments, so the older one is returned as if it were an attachment. The first constructor has the same weakness, and it also appends a tile when the list already holds 100 items.

The limit checks in the remove methods differ as well. removeAttachment(Attachment) restores the tile when the size is below the limit, while the overload that takes a position does so when attachmentLimit >= size. The second constructor accepts a list longer than the limit, so this matters. With a limit of 3 and [A, B, C, D], removing position 0 leaves [B, C, D], and 3 >= 3 appends a tile to a list that is already full. Adding E then sees size 4, inserts at index 3 and produces [B, C, D, E, P], so the list moves further past its limit.

The last fault is in how the tile is recognised. An attachment with a server_url but no local_path looks like the tile when it sits in the last slot. Call such an item S. With a limit of 1 the constructor leaves [S] alone because it is full. getAttachments then finds no valid path and returns an empty list, and the row is bound as the add button. With a limit of 3 the same item becomes [S, P] and is returned correctly, so the result depends only on its position.

That has a visible consequence, because UploadDocumentsFragment uses a limit of 1 and tests getAttachments().isNotEmpty() for mandatory documents. A document that exists only on the server would count as missing there. I have to check whether such items really reach that screen, but the adapter should not give a position-dependent answer in any case.

I want one definition of the tile and one place that restores it. isAddTile says that an item is the tile when it has neither a valid local_path nor a valid server_url. hasAddTile applies that to the last slot and is safe on an empty list. attachmentCount gives the number of real attachments, and syncAddTile appends or drops the tile so that it is present exactly when that count is below attachmentLimit.

I considered recognising the tile purely by identity with the attachment property. That would separate it cleanly from S, but it fails for a tile left by an earlier adapter, which is a different instance. With a limit of 1, a reused list [P] would then look full and the user would have no add button. I also considered keeping the tile out of the list altogether and counting it only in getItemCount. That would be the cleanest model, but callers share the list and may rely on the tile being in it, so I leave that arrangement alone.

With the helpers in place, addAttachment works on the count of real attachments. For [A, B] with no tile and a limit of 3, the count is 2, so C is inserted at index 2 and the result is [A, B, C] with no tile. For [A, B, P] the count is also 2, C goes in before P, and syncAddTile drops P, which gives [A, B, C] as today. An empty list has count 0 and becomes [C, P].

Adding to a full list today replaces its last item, and I keep that. With a limit of 1, [A] plus B still becomes [B], which a screen for a single document may well depend on. The rule now uses the count instead of the raw size, so it also covers a list above the limit: [A, B, C, D] plus E with a limit of 3 becomes [A, B, C, E] instead of growing. Refusing the new item would be stricter, but it would change what callers get at the limit.

In the remove methods, syncAddTile replaces the two different conditions. Removing position 0 from [A, B, C, D] with a limit of 3 now leaves [B, C, D], while [A, B, C] still becomes [B, C, P]. The positional overload calls notifyDataSetChanged only when the tile has changed, so I let syncAddTile return a Boolean for that. Removing the adapter's own tile instance through the other overload still leaves it out, because the identity check stays.

getAttachments returns a copy without the tile when there is one, and the backing list itself otherwise. That matches the present behaviour for a full list, and an empty list now simply comes back empty. The binding keeps its last-row condition but uses isAddTile, so S in the last slot is shown as an attachment. On a screen with a limit of 1 this means the add button no longer appears over an uploaded document, which fits the aim, although the flow for replacing such a document still has to be checked.

Tests should pin down the list contents after each operation. The useful cases are adding to an empty list and to one without a tile, constructing from a list that already ends in a tile, and constructing with 100 items through the first constructor. Further cases are removing by position from a list above the limit, and calling getAttachments on [S] with a limit of 1, which should return S. The ordinary sequence from [P] up to the limit and back down should also be covered, since it must give the same lists as before.

@@ -25,8 +25,8 @@
 class AttachmentsAdapter :  RecyclerView.Adapter<AttachmentsAdapter.ViewHolder> {
     private var attachmentList : ArrayList<Attachment> = ArrayList()
     /**
-     * Placeholder for the add-more tile. It is recognised by having no valid local_path in the
-     * last slot, and by identity in removeAttachment(Attachment).
+     * Placeholder for the add-more tile. It is recognised in the last slot by isAddTile(), and by
+     * identity in removeAttachment(Attachment).
      */
     val attachment = Attachment(null, null, null, -1, null, null)
 
@@ -39,61 +39,95 @@
     private val attachmentLimit : Int
     /**
      * The caller's list is kept by reference, so appending the placeholder also changes the
-     * caller's list. With this constructor the placeholder is appended even when the list is
-     * already full.
+     * caller's list. A list that already ends in an add tile, such as one that served an earlier
+     * adapter, does not get a second one, and a full list gets none.
      */
     constructor(imageList: ArrayList<Attachment>, itemClickListener: OnItemClickListener) : super() {
         this.attachmentList = imageList
         this.itemClickListener = itemClickListener
         attachmentLimit = 100
-        attachmentList.add(this.attachment)
+        syncAddTile()
     }
     /**
      * The placeholder is added only while below the limit. For example, with limit 3, a list [A,
-     * B] becomes [A, B, P], while [A, B, C] stays as it is.
+     * B] becomes [A, B, P], while [A, B, C] and [A, P] stay as they are.
      */
     constructor(imageList: ArrayList<Attachment>, limit : Int, itemClickListener: OnItemClickListener) : super() {
         this.attachmentList = imageList
         this.itemClickListener = itemClickListener
         attachmentLimit = limit
-        if (imageList.size < limit) {
-            attachmentList.add(attachment)
-        }
-
-    }
-
-    /**
-     * This expects the placeholder in the last slot. With limit 3, [A, B, P] has size 3, so C
-     * overwrites P and gives [A, B, C] with no add tile. [A, P] instead becomes [A, C, P].
+        syncAddTile()
+    }
+
+    /**
+     * The new item goes after the last real attachment, whether or not an add tile follows it.
+     * With limit 3, both [A, P] and [A] become [A, C, P], and [A, B, P] becomes [A, B, C] with no
+     * add tile. Once the limit is reached the last attachment is replaced, so adding D to
+     * [A, B, C] gives [A, B, D].
      */
     fun addAttachment(attachment: Attachment){
-        attachmentList?.run {
-            if (this.size == attachmentLimit) {
-                this[this.size-1] = attachment
-            } else {
-                this.add(this.size-1, attachment)
-            }
-        }
+        val count = attachmentCount()
+        if (count >= attachmentLimit) {
+            attachmentList[count - 1] = attachment
+        } else {
+            attachmentList.add(count, attachment)
+        }
+        syncAddTile()
         notifyDataSetChanged()
     }
 
     /**
-     * If the last item has a real path, no placeholder is present and the backing list itself is
-     * returned. Otherwise the trailing placeholder is cut off into a new list, and a list holding
-     * only the placeholder yields an empty list.
+     * If the list ends in the add tile, a new list without it is returned, which is empty when
+     * the tile is the only row. Otherwise the backing list itself is returned, even when it is
+     * empty.
      */
     fun getAttachments(): ArrayList<Attachment> {
-        return if(Utils.isValidText(attachmentList[attachmentList.size-1].local_path))
+        return if (hasAddTile())
+            ArrayList(attachmentList.subList(0, attachmentCount()))
+        else
             attachmentList
-        else if (attachmentList.size > 1)
-            ArrayList(attachmentList.subList(0,attachmentList.size-1))
-        else ArrayList()
     }
     /**
      * The JvmName keeps this property's getter from clashing on the JVM with the getAttachments()
      * method above.
      */
     val attachments: ArrayList<Attachment> @JvmName("getAttachmentsProperty") get() = getAttachments()
+
+    /**
+     * The add tile has neither a local file nor a server URL. An uploaded attachment may have
+     * only the URL, and it still counts as an attachment.
+     */
+    private fun isAddTile(item: Attachment): Boolean {
+        return !Utils.isValidText(item.local_path) && !Utils.isValidText(item.server_url)
+    }
+
+    private fun hasAddTile(): Boolean {
+        return attachmentList.isNotEmpty() && isAddTile(attachmentList[attachmentList.size - 1])
+    }
+
+    /**
+     * Number of real attachments, which is also the index where the next one belongs.
+     */
+    private fun attachmentCount(): Int {
+        return if (hasAddTile()) attachmentList.size - 1 else attachmentList.size
+    }
+
+    /**
+     * Makes the list end in the add tile exactly when there is room for another attachment.
+     * Returns true if the tile had to be added or dropped.
+     */
+    private fun syncAddTile(): Boolean {
+        val hasRoom = attachmentCount() < attachmentLimit
+        if (hasRoom == hasAddTile()) {
+            return false
+        }
+        if (hasRoom) {
+            attachmentList.add(attachment)
+        } else {
+            attachmentList.removeAt(attachmentList.size - 1)
+        }
+        return true
+    }
 
     override fun getItemCount(): Int {
         return attachmentList.size
@@ -110,18 +144,14 @@
     }
 
     /**
-     * The placeholder is re-appended only if the removed item was a real one and either the list
-     * is now empty or its last item is real with room left. For example, with limit 3, [A, B, C]
-     * minus B gives [A, C, P].
+     * The placeholder is restored if the removal leaves room for it, unless the removed item was
+     * the placeholder itself. For example, with limit 3, [A, B, C] minus B gives [A, C, P].
      */
     fun removeAttachment(attachment: Attachment){
-        this.attachmentList?.run {
-            if (this.remove(attachment) && attachment !== this@AttachmentsAdapter.attachment &&
-                (this.isEmpty() || (Utils.isValidText(this[this.size - 1].local_path) && this.size < attachmentLimit))) {
-                this.add(this@AttachmentsAdapter.attachment)
-            }
-            notifyDataSetChanged()
-        }
+        if (attachmentList.remove(attachment) && attachment !== this.attachment) {
+            syncAddTile()
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -133,22 +163,16 @@
     }
 
     /**
-     * Out-of-range positions are ignored. With limit 3, removing index 0 from [A, B, C] leaves [B,
-     * C]; the last item is real and 3 >= 2, so P is appended. Here the size test is `>=`, where
-     * removeAttachment(Attachment) uses `<`.
+     * Positions past the end are ignored. With limit 3, removing index 0 from [A, B, C] gives [B,
+     * C, P], while removing it from an overlong [A, B, C, D] gives [B, C, D], which is still full
+     * and gets no add tile.
      */
     fun removeAttachment(position: Int){
-        attachmentList.run {
-            if (position < size) {
-                this.removeAt(position)
-                notifyItemRemoved(position)
-                if (this.isEmpty()) {
-                    this.add(attachment)
-                    notifyDataSetChanged()
-                } else if (Utils.isValidText(this[this.size - 1].local_path) && attachmentLimit >= this.size) {
-                    this.add(attachment)
-                    notifyDataSetChanged()
-                }
+        if (position < attachmentList.size) {
+            attachmentList.removeAt(position)
+            notifyItemRemoved(position)
+            if (syncAddTile()) {
+                notifyDataSetChanged()
             }
         }
     }
@@ -177,9 +201,9 @@
                  }
              }
 
-            // Only the last row with no local file is treated as the add tile: the add button is
-            // shown and the thumbnail and clear button are hidden.
-            if (attachmentList.size-1 == absoluteAdapterPosition && !Utils.isValidText(imageModel.local_path)) {
+            // Only the last row with neither a local file nor a server URL is treated as the add
+            // tile: the add button is shown and the thumbnail and clear button are hidden.
+            if (attachmentList.size-1 == absoluteAdapterPosition && isAddTile(imageModel)) {
                 binding.ivAddPhoto.visibility = View.VISIBLE
                 binding.clImage.visibility = View.GONE
                 binding.ivImage.visibility = View.GONE
